Auto repaint on StaticIcon only half works. With it on, moving the icon redraws the owner, but changing its width, height or image leaves the old picture on screen. Each move also repaints the whole owner, however small the icon. With auto repaint on, every change of position, size or image should show, and only the area the icon leaves and the area it now takes should be repainted; the whole owner only when the size is unset. Changes made while auto repaint is off must not leave remnants later. Callers also need to set position and size together with a single update. Auto repaint still requires an owner.

The auto repaint switch promises that the screen follows the icon, and the present code keeps that promise only for position. setXPosition, setYPosition and setCoordinates store their values and then, if AutoRepaint is on, call C_Owner.repaint(). setIconWidth and setIconHeight store one field and stop. Both setImage methods replace the image and stop. The comment in setXPosition admits as much: only the position setters repaint.

The second weakness is the extent of the repaint. C_Owner.repaint() without arguments marks the whole component, so nudging a small icon makes the owner redraw everything it shows. If I merely copied that call into the size and image setters, I would close the first gap and make the second one worse. An owner that resizes an icon step by step would then redraw itself fully at each step.

Take an icon at (10,20), 30 wide and 40 high, with auto repaint on. Today setCoordinates(15,20) requests the full owner. Under the new lines the area before is (10,20,30,40) and the area after is (15,20,30,40). They overlap, so a single request goes out for (10,20,35,40). On the same icon, setIconWidth(60) requests nothing today. Afterwards it requests (10,20,60,40), which holds both the old and the new picture.

The tempting way to narrow the repaint is to compare the area just before a change with the area just after it. That is not enough, because auto repaint can be switched off and on again. Suppose the icon is on screen at (10,20), auto repaint goes off, setXPosition(50) is called, auto repaint comes back on, and setXPosition(200) follows. Before-and-after alone would repaint around 50 and 200 and leave a ghost at 10. Today's full repaint cleans that up, so a naive narrowing would be a regression.

I therefore keep a record of what has been left behind. Each change adds its earlier area to StaleArea, whether or not auto repaint is on. When it is on, that record is repainted with the present area and then cleared. In the example, the stale area grows to (10,20,70,40), and the last move requests that rectangle and (200,20,30,40). The record may cover more than is really stale if the owner has redrawn itself meanwhile, but the only cost is a few extra pixels.

I also consider remembering the area at the moment the icon is painted. That looks more exact but is less reliable: an owner can be painted with a clip that excludes the icon, or painted into something other than the screen, and the remembered area would then claim something the screen does not show. Recording in the setters depends on nothing except the values they change.

Position and size start at -1, meaning not yet set, and the two need different treatment. Without a size there is no rectangle to compute, so getArea returns null and the whole owner is repainted, which is what a position change does today. A negative position with a valid size is different: the field comment says paint reports negative values but still draws, so the rectangle at that position is a real area and I keep it as it stands.

An unset size met while auto repaint is off is remembered too, through StaleAll. The first change after switching on then repaints the whole owner once, and later changes are narrow. That errs on the safe side during set-up and costs one full redraw. A size of zero is the opposite case: the rectangle is empty, nothing is drawn there, and it adds nothing to the record and triggers no request of its own.

When the stale area and the present area do not overlap, I send two requests instead of one bounding rectangle. A jump from one corner of the owner to the other would otherwise mark nearly everything between them. When they do overlap, as in a small drag step, one union is simpler and barely larger than the two parts.

Changing an image alters no coordinates, so the area before and after is the same and one request for that rectangle suffices. The comment in load says the pixels arrive only when the image is first drawn. The requested repaint causes that drawing, so a newly named file starts loading without further help from the caller. I put the notification in setImage and not in load, since load should only fetch the image.

Once the size setters repaint, a caller who moves and resizes an icon by separate calls would trigger several requests. That is how WorkDialog sets up its icons today: setCoordinates, then setIconWidth, then setIconHeight. A public setBounds that takes all four values gives one change and one update. The existing position and size setters go through it with the other values unchanged, so the bookkeeping for areas lives in one place.

What existing callers notice is limited to auto repaint. AutoRepaint defaults to false, and in that state the setters still request nothing. With it on, an owner that draws something of its own based on the icon's position, such as a line to it, can no longer count on a full redraw when the icon moves; that is the price of the narrower repaint, and such an owner has to request its own redraw. Switching auto repaint on still requests nothing by itself; the next change covers what was missed.

An owner is still needed. The present comment says repainting requires one, and a position change with auto repaint on fails today without it. The size and image setters now share that requirement while auto repaint is on. I leave this without a guard, because asking for automatic repainting of nothing is a mistake, and the position setters already expose it.

A test can use a Component subclass that records calls to repaint() and to repaint(x,y,width,height). It should pin down the overlapping move, the distant move with two requests, a width change, both image setters, and the sequence with auto repaint switched off and on again. It should also check that an unset size leads to a full repaint, that setBounds sends one request for an overlapping change, and that nothing is requested while auto repaint is off.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,8 @@
  * StaticIcon holds an image and draws it at a given position and size
  * on behalf of an owner component.
  * Images can be given directly or loaded by file name.
+ * With auto repaint on, every change of position, size or image asks the
+ * owner to repaint the area the icon leaves and the area it now covers.
  *
  */
 
@@ -21,6 +24,16 @@
     private String    ImageName="";		
 	private Image     S_Icon;
 	private boolean   AutoRepaint=false;
+	/**
+	 * What the icon covered before changes that have not been repainted yet. Changes made with
+	 * auto repaint off collect here, so that the next automatic repaint leaves no remnants.
+	 * StaleArea is null when there is nothing to clean up.
+	 */
+	private Rectangle StaleArea=null;
+	/**
+	 * Set when such a change started from an unset size, so that its area is not known.
+	 */
+	private boolean   StaleAll=false;
 	/**
 	 * Position and size start at -1, meaning not yet set. paint reports any negative value but
 	 * still draws.
@@ -141,11 +154,7 @@
 	
 	public void setXPosition(int x)
 	{
-		XPosition=x;
-		// Repainting needs a non-null owner. Only the position setters repaint; the size and image
-		// setters never do.
-		if(AutoRepaint)
-		C_Owner.repaint();
+		setBounds(x,YPosition,StaticIconWidth,StaticIconHeight);
 	}
 
 	/**
@@ -157,9 +166,7 @@
 	
 	public void setYPosition(int y)
 	{
-		YPosition=y;
-		if(AutoRepaint)
-		C_Owner.repaint();
+		setBounds(XPosition,y,StaticIconWidth,StaticIconHeight);
 	}
 	
 	/**
@@ -172,10 +179,30 @@
 	
 	public void setCoordinates(int x,int y )
 	{
+		setBounds(x,y,StaticIconWidth,StaticIconHeight);
+	}
+
+	/**
+	 * 
+	 * setBounds sets the location and the size of the StaticIcon in one step.
+	 * With auto repaint on, the owner is updated once for the whole change,
+	 * where separate calls would update it for each value.
+	 * @param	x	x coordinate
+	 * @param	y	y coordinate
+	 * @param	Width	width of the icon
+	 * @param	Height	height of the icon
+	 * 
+	 */
+
+	public void setBounds(int x,int y,int Width,int Height)
+	{
+		Rectangle Before=getArea();
+
 		XPosition = x;
 		YPosition = y;
-		if (AutoRepaint)
-		C_Owner.repaint();
+		StaticIconWidth = Width;
+		StaticIconHeight = Height;
+		iconChanged(Before);
 	}
 	
 	
@@ -210,7 +237,7 @@
 
 	public void setIconWidth(int W)
 	{
-		StaticIconWidth=W;
+		setBounds(XPosition,YPosition,W,StaticIconHeight);
 	}
 	
 	/**
@@ -221,7 +248,7 @@
 	
 	public void setIconHeight(int H)
 	{
-		StaticIconHeight=H;
+		setBounds(XPosition,YPosition,StaticIconWidth,H);
 	}
 
 
@@ -233,6 +260,8 @@
 
 	public void setAutoRepaint(boolean A)
 	{
+		// Switching on repaints nothing by itself. Changes made while it was off are covered by
+		// the repaint of the next change.
 		AutoRepaint=A;
 	}
 	
@@ -273,6 +302,8 @@
 	{
 		ImageName = ImageName_;
 		load();
+		// The new image takes the same area as the old one.
+		iconChanged(getArea());
 	}
 
 	/**
@@ -287,6 +318,7 @@
 	{
 		// ImageName is left as it was, so getImageName may no longer describe this image.
 		S_Icon=I;
+		iconChanged(getArea());
 	}
 
 	/**
@@ -322,4 +354,89 @@
 		S_Icon = Toolkit.getDefaultToolkit().getImage(ImageName);
 	}
 
+	/**
+	 * 
+	 * getArea returns the part of the owner the icon covers with its present
+	 * position and size. A negative position is taken as it stands, since
+	 * paint draws there too.
+	 * @return		Rectangle	the area, or null while the size is not set
+	 * 
+	 */
+
+	private Rectangle getArea()
+	{
+		if((StaticIconWidth < 0)||
+		   (StaticIconHeight < 0))
+		     return(null);
+		return(new Rectangle(XPosition,YPosition,StaticIconWidth,StaticIconHeight));
+	}
+
+	/**
+	 * 
+	 * iconChanged is called after each change of position, size or image.
+	 * It records the area left behind and, with auto repaint on, asks the
+	 * owner to repaint that area and the present one.
+	 * @param	Before	the area before the change, null if not known
+	 * 
+	 */
+
+	private void iconChanged(Rectangle Before)
+	{
+		addStale(Before);
+		if(!AutoRepaint)
+			return;
+
+		Rectangle Left=StaleArea;
+		Rectangle Now=getArea();
+		boolean   All=StaleAll||(Now == null);
+
+		StaleArea=null;
+		StaleAll=false;
+
+		// Repainting needs a non-null owner.
+		if(All)
+			C_Owner.repaint();
+		else if((Left != null)&&Left.intersects(Now))
+			repaintArea(Left.union(Now));
+		else
+		{
+			// Far apart, so do not repaint everything in between.
+			repaintArea(Left);
+			repaintArea(Now);
+		}
+	}
+
+	/**
+	 * 
+	 * addStale adds an area to what the next automatic repaint has to clean up.
+	 * @param	Area	the area, null if not known
+	 * 
+	 */
+
+	private void addStale(Rectangle Area)
+	{
+		if(Area == null)
+			StaleAll=true;
+		else if(!Area.isEmpty())
+		{
+			if(StaleArea == null)
+				StaleArea=Area;
+			else
+				StaleArea=StaleArea.union(Area);
+		}
+	}
+
+	/**
+	 * 
+	 * repaintArea asks the owner to repaint one area.
+	 * @param	Area	the area, nothing is done if it is null or empty
+	 * 
+	 */
+
+	private void repaintArea(Rectangle Area)
+	{
+		if((Area != null)&&!Area.isEmpty())
+			C_Owner.repaint(Area.x,Area.y,Area.width,Area.height);
+	}
+
 } // End of StaticIcon class
